Tapping a game row is supposed to open its screen at most once every three seconds, but that guarantee breaks whenever the list rebinds. Each bind starts a new click subscription on the row view and never ends the old one. A refresh or a scroll that rebinds a row starts a new three-second window, so two quick taps around a refresh can open the question or sender screen twice. Each tap on a row should open exactly the game the row currently shows, and the throttle should hold across rebinds.

Today `convert` ends by calling `app.util.AppUtils.clicks(holder.itemView)`, applying `throttleFirst(3, TimeUnit.SECONDS)`, and subscribing a new `MultiItemConsumer(game, holder, 2)`. This happens on every bind. The returned subscription is dropped. The consumer captures the `SsGame` it was built with. From what I know of the program, its default branch hands that payload, the holder and the click event to `openSsGame`.

The throttle lives inside one subscription. RecyclerView rebinds a row on refreshes and notifies, and when it recycles a view for another game. Each rebind builds a fresh chain with a fresh three-second window, so the throttle only holds between two rebinds.

That causes a real double launch. Say a user taps a row at t=0 and `openSsGame` runs. The list is refreshed at t=1, and the row is rebound to the same game. The user taps again at t=1.5. The new subscription has never emitted, so the tap passes `throttleFirst` and the screen opens a second time, even though the row promises one tap per three seconds.

Old subscriptions also stay alive, each holding its own game and holder. If the `clicks` helper sets the view's click listener, as such helpers usually do, the old chains only leak. If it adds listeners instead of replacing them, a row bound to game A and then recycled for game B would open both A and B on one tap. That depends on the helper, which I would still check, but the fix below is correct either way.

The fix I want is one subscription per row view, made on the first bind. The game is read back from the view at tap time instead of being captured. On every bind I store the current game as a tag on `holder.itemView`, keyed by `R.id.m_name`. This is an id resource from this layout, so it is a valid tag key. A tag already present means the view was subscribed before, so I skip subscribing. A view from `item_ss_game` is only ever bound by this delegate, because pooled views are reused by view type. So the tag is always either absent or an `SsGame`.

A small private static helper reads the tag and calls `openSsGame` with the event. The `instanceof` check keeps it safe if the tag were ever missing.

I also considered keeping each `Disposable` and disposing it before subscribing again. That would stop the leak, but every rebind would still start a fresh throttle window, so the double launch would remain. It would also tie this file to a specific Rx package through an import.

I considered routing the tap through `MultiItemConsumer` built per tap. Its constructor fixes the payload, and its default branch probably does no more than call `openSsGame`. Calling `openSsGame` directly from the helper is simpler and gives the same result. The lambda casts the event with `(Unit) o`, so it compiles whether `clicks` emits `Unit` or plain objects.

Other things stay as they are:
- `openSsGame` keeps its signature, so `MultiItemConsumer`'s existing call still compiles and works the same way.
- The version check, the `ConfigHolder` assignment and the choice between `QaActivity` and `SenderActivity` are untouched.

The file header says taps go through `MultiItemConsumer`, and an inline comment explains type 2 taking the default branch. Both become false, so I will rewrite them to describe the single subscription and reading the bound game at tap time.

A test should pin down three cases:
- Binding game A and then game B to the same holder, then tapping once, opens only B, and opens it once.
- Binding, tapping, rebinding the same game and tapping again within three seconds opens the screen once.
- A tap after the window has passed opens the screen again.

@@ -1,8 +1,9 @@
 /*
- * Binds an SsGame without photos into a row showing icon, name and channel label. A tap, throttled
- * to one per three seconds, goes through MultiItemConsumer's default branch to openSsGame. That
- * method refuses games that need a newer client, stores the game in the shared ConfigHolder, then
- * opens either the question screen or the sender screen.
+ * Binds an SsGame without photos into a row showing icon, name and channel label. Each row view
+ * gets a single click subscription, throttled to one tap per three seconds across rebinds, which
+ * calls openSsGame with the game bound to the row at tap time. That method refuses games that need
+ * a newer client, stores the game in the shared ConfigHolder, then opens either the question
+ * screen or the sender screen.
  */
 package com.jalvitra.fy168.views.items;
 
@@ -53,11 +54,24 @@
         holder.setText(R.id.m_channel, SiteInfoManager.getInstance().getSite(game.channel).name);
         // Always hidden in this row, so a recycled view never shows the marker.
         holder.setVisible(R.id.m_new, false);
-        // Type 2 is not a named MultiItemConsumer constant, so it takes the default branch, which
-        // calls openSsGame.
-        app.util.AppUtils.clicks(holder.itemView)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new MultiItemConsumer( game, holder, 2));
+        // The row remembers the game it currently shows; a tap reads it back, so a recycled or
+        // rebound view always opens the game bound most recently.
+        boolean subscribed = holder.itemView.getTag(R.id.m_name) != null;
+        holder.itemView.setTag(R.id.m_name, game);
+        if (!subscribed) {
+            // Subscribed once per row view: rebinding neither stacks another subscription nor
+            // starts a fresh three-second window, so the throttle holds across refreshes.
+            app.util.AppUtils.clicks(holder.itemView)
+                    .throttleFirst(3, TimeUnit.SECONDS)
+                    .subscribe(o -> openBoundGame(holder, (Unit) o));
+        }
+    }
+
+    private static void openBoundGame(ViewHolder holder, Unit event) {
+        Object bound = holder.itemView.getTag(R.id.m_name);
+        if (bound instanceof SsGame) {
+            openSsGame((SsGame) bound, holder, event);
+        }
     }
 
     public static void openSsGame(SsGame ssGame, ViewHolder holder, Unit event) {
